The structure-upgrade compare queries run once per table being checked. Several of them do more work than their results need. The "missing column" and "missing partition" lookups outer-join the whole dictionary result and then throw away every matched row. The column-difference query reads each live column's default-value text even though it never returns it, and that value is a LONG, which is slow to fetch. The two queries that only want existing columns still outer-join. I want these lookups to ask the database only what they use, with identical rows, columns, bind order and ordering.

In `getLackColumnSQL` and `getLackPartiSQL` the code finds configured items that are absent from the live schema in the same way. It left-joins an inline view over `user_tab_columns` or `user_tab_partitions`, then keeps only the rows where the joined name is null. So the database builds the full join, projects every selected dictionary column for each matched row, and then discards exactly those rows. In the column case the inline view also projects `utol.data_default`. That is a LONG column in Oracle's dictionary, and it is expensive to materialise even when nobody reads it. Both queries are really anti-joins. Writing them as `not exists` with a correlated `select 1` lets the optimiser use an anti-join directly and touch no dictionary column beyond the names.

The extra test `column_name = ''` (and `partition_name = ''`) does no work on Oracle, where the empty string is null. The comparison is therefore always unknown. The real filter is the `is null` test, and `not exists` expresses it exactly. Null configured names behave the same either way. Under the left join, `null = x` never matches, so the row is kept. Under `not exists`, the correlated predicate finds nothing, so the row is kept too.

`getDiffColumnSQL` is a left join followed by `(tscitemp.data_type != '' or tscitemp.data_type is not null)`. The first half is again always unknown, so the filter is just "the joined row exists", which makes this an inner join in disguise. Its inline view also selects `data_default` and `default_length`, and the outer select never uses either. It returns `tsci.*`, `data_type_old` and `nullable`, and it compares length, precision, scale and nullability. I will make it a plain `join`, project only what the comparison and the select list use, and drop the always-true-or-unknown filter. I will also correct the comment, which should now say the inner join is what restricts the query to existing columns.

`getDataDefaultColumnSQL` ends with `tscitemp.column_name is not null`, which likewise turns its left join into an inner join. Here `data_default` and `default_length` are really used, so the projection stays. The only changes are `join` in place of `left join` and dropping the now-redundant null filter. I move the "only columns present in the live table" comment to the join itself.

Bind positions matter because the DAO binds by index. In every rewritten query all placeholders still take the table name. In `getLackColumnSQL` and `getLackPartiSQL` the first `?` now sits in the outer `where` and the second inside the `not exists`. The caller binds the same value to both, so it notices nothing. I keep the existing comments saying both placeholders take the table name. The `order by parti.c_partition_pos asc` in the partition query stays. The select lists stay as well, so `TableDao` reads the same column labels. In the partition query the select columns are unqualified, and the dropped join was the only other source of names, so no ambiguity can appear.

I considered pushing `upper()` off `tsci.c_table_name` so an index on the config table could be used. That would change matching for mixed-case stored names, which the current code explicitly allows, so it is out of scope. Switching `StringBuffer` to `StringBuilder` would save nothing worth mentioning next to a dictionary query.

Take an example. Configured columns for T_A are C_ID and C_NAME, plus an ALLLOGTABLE row C_LOG, and the live T_A has C_ID and C_LOG. Today `getLackColumnSQL` joins all three config rows and fetches C_ID's and C_LOG's dictionary data including their defaults. It then drops both matched rows and returns C_NAME. The new form returns the same single C_NAME row and fetches no default text. For partitions, config P1 and P2 with live P1 returns P2 in both forms. If C_ID is configured as NUMBER(10) against a live NUMBER(5), `getDiffColumnSQL` reports it both before and after. C_NAME, being absent, is excluded both before and after: today by the null filter, afterwards by the inner join.

A test against a scratch schema should compare old and new result sets for each of the four methods. It should cover a table with a missing column, a column configured under ALLLOGTABLE, a config row with a null column name, and a partitioned table missing a middle partition, where the ordering by position must hold. It should also check that binding the table name to both placeholders still works.

@@ -40,22 +40,17 @@
 		sqlBuff.append(" select tsci.* from ");
 		sqlBuff.append(columnTableName);
 		sqlBuff.append(" tsci ");
-		sqlBuff.append(" left join ");
-		sqlBuff.append(" ( ");
-		sqlBuff.append(" select utol.column_name,utol.table_name,utol.data_type,");
-		sqlBuff.append(" utol.data_length,utol.data_precision,utol.data_scale,utol.nullable,utol.data_default");
-		sqlBuff.append(" from user_tab_columns utol");
-		sqlBuff.append(" where utol.table_name = upper(?)");
-		sqlBuff.append(" ) ");
-		sqlBuff.append(" tscitemp ");
-		// The column name match is exact, so configured c_column_name values must be upper-case.
-		sqlBuff.append(" on tsci.c_column_name = tscitemp.column_name");
 		sqlBuff.append(" where");
 		sqlBuff.append(" ( ");
 		sqlBuff.append(" upper(tsci.c_table_name) = upper(?) ");
 		sqlBuff.append(" or upper(tsci.c_table_name) = upper('AllLOGTABLE') ");
 		sqlBuff.append(" ) ");
-		sqlBuff.append(" and (tscitemp.column_name is null or tscitemp.column_name = '')");
+		// The column name match is exact, so configured c_column_name values must be upper-case.
+		sqlBuff.append(" and not exists (");
+		sqlBuff.append(" select 1 from user_tab_columns utol");
+		sqlBuff.append(" where utol.table_name = upper(?)");
+		sqlBuff.append(" and utol.column_name = tsci.c_column_name");
+		sqlBuff.append(" )");
 		return sqlBuff.toString();
 	}
 
@@ -69,11 +64,12 @@
 		sqlBuff.append(" select tsci.*,tscitemp.data_type data_type_old,tscitemp.nullable from ");
 		sqlBuff.append(columnTableName);
 		sqlBuff.append(" tsci ");
-		sqlBuff.append(" left join ");
+		// Inner join: only columns that already exist are compared; missing ones come from
+		// getLackColumnSQL.
+		sqlBuff.append(" join ");
 		sqlBuff.append(" ( ");
-		sqlBuff.append(" select utol.column_name,utol.table_name,utol.data_type,");
-		sqlBuff.append(" utol.data_length,utol.data_precision,utol.data_scale,utol.nullable,");
-		sqlBuff.append(" utol.data_default,utol.default_length");
+		sqlBuff.append(" select utol.column_name,utol.data_type,");
+		sqlBuff.append(" utol.data_length,utol.data_precision,utol.data_scale,utol.nullable");
 		sqlBuff.append(" from user_tab_columns utol");
 		sqlBuff.append(" where utol.table_name = upper(?)");
 		sqlBuff.append(" ) ");
@@ -81,8 +77,6 @@
 		sqlBuff.append(" on tsci.c_column_name = tscitemp.column_name");
 		sqlBuff.append(" where ( upper(tsci.c_table_name) = upper(?)");
 		sqlBuff.append(" or upper(tsci.c_table_name) = upper('AllLOGTABLE') ) ");
-		// Only columns that already exist are compared; missing ones come from getLackColumnSQL.
-		sqlBuff.append(" and (tscitemp.data_type != '' or tscitemp.data_type is not null) ");
 		sqlBuff.append(" and ( tsci.c_datatype != tscitemp.data_type");
 		// Only widening counts: configured length 100 against 50 is reported, 30 against 50 is
 		// not. A null on either side makes that test unknown, so it never matches.
@@ -107,7 +101,8 @@
 				"tscitemp.data_type data_type_old,tscitemp.nullable,tscitemp.data_default from ");
 		sqlBuff.append(columnTableName);
 		sqlBuff.append(" tsci ");
-		sqlBuff.append(" left join ");
+		// Inner join: only columns present in the live table.
+		sqlBuff.append(" join ");
 		sqlBuff.append(" ( ");
 		sqlBuff.append(" select utol.column_name,utol.table_name,utol.data_type,");
 		sqlBuff.append(
@@ -122,8 +117,6 @@
 		sqlBuff.append(" or upper(tsci.c_table_name) = upper('AllLOGTABLE'))");
 		//如果当前的字段有默认值，或者数据库中对应的字段配有默认值就去对比新旧字段默认值是否一致
 		sqlBuff.append(" and (to_number(tsci.c_default_length) > 0 or to_number(tscitemp.default_length)>0 )");
-		// Only columns present in the live table.
-		sqlBuff.append(" and tscitemp.column_name is not null");
 		return sqlBuff.toString();
 	}
 
@@ -138,18 +131,14 @@
 		sqlBuff.append(" from ");
 		sqlBuff.append(partiTableName);
 		sqlBuff.append(" parti ");
-		sqlBuff.append(" left join ");
-		sqlBuff.append(" ( ");
-		sqlBuff.append(" select table_name,partition_name");
-		sqlBuff.append(" from ");
-		sqlBuff.append(" user_tab_partitions ");
-		sqlBuff.append(" where table_name = upper(?)");
-		sqlBuff.append(" ) utps");
-		sqlBuff.append(" on  parti.c_partition_name = utps.partition_name");
 		// c_table_name is compared without upper(), so it must be stored upper-case. Both
 		// placeholders take the table name.
 		sqlBuff.append(" where parti.c_table_name = upper(?)");
-		sqlBuff.append(" and (utps.partition_name is null or utps.partition_name = '')");
+		sqlBuff.append(" and not exists (");
+		sqlBuff.append(" select 1 from user_tab_partitions utps");
+		sqlBuff.append(" where utps.table_name = upper(?)");
+		sqlBuff.append(" and utps.partition_name = parti.c_partition_name");
+		sqlBuff.append(" )");
 		// Missing partitions come back lowest configured position first.
 		sqlBuff.append(" order by parti.c_partition_pos asc");
 		return sqlBuff.toString();
